The purchase confirmation dialog is rigid. Its message is placed at a fixed offset inside the box, so it is neither centred nor guaranteed to fit the space above the buttons. Each product's wording is written out by hand in its own branch, so the price and coin figures live only inside string literals. A type that matches neither product gives an empty box that still offers a buy button. The dialog should build its message from each product's price and coin amount and centre it above the buttons. For an unknown type it should show a clear notice with only a centred cancel button.

Today initView places the frame in the middle of the scene and then attaches a buy button and a cancel button relative to its edges. The buy button sits 20 in from the right edge and the cancel button 20 in from the left, both 40 above the bottom. After that, initToastContent compares the type with BUY_2YUAN and BUY_6YUAN. Each branch creates a Text at box_bg.getX() + 35, box_bg.getY() + 65 with a hand-written sentence. The two branches are identical apart from the two numbers inside the literal.

That layout has two weaknesses. The 35 and 65 offsets do not depend on the size of the box, the text or the buttons. A longer sentence, a different font or a differently sized frame leaves the message off centre, and it can run into the buttons. The dialog's whole purpose is to show one sentence clearly above two buttons, so this is the part most worth getting right.

The second weakness is the fallthrough. As the comment on initToastContent says, any type other than the two constants adds no text and leaves toastText null. The buy button is still created and attached, so the user sees an empty frame with a buy button that asks nothing. Pressing it calls buy with a type it does not know.

I want the two products described as data: one table of prices in yuan and one of coin amounts, indexed by the type code. The sentence is built from those tables in the same wording as before. BUY_2YUAN is 0 and BUY_6YUAN is BUY_2YUAN + 1, so the codes are exactly 0 and 1. They serve directly as indexes, and a range check against the table length decides whether a type is known. The constants stay public and keep their names and values, so every caller that passes them behaves as before. They are mutable statics, but nothing in this class writes to them, and probably nothing elsewhere does either. I update their comment to say they now index the tables instead of being compared in initToastContent.

The built sentences match the current literals character for character. For type 0 the result is "是否花费2元购买2000金币？", and for type 1 it is "是否花费6元购买10000金币？". I join the parts with plain string concatenation, not String.format, so no locale setting can change how the digits are written.

For an unknown type the dialog shows a short notice that the product is unknown and cannot be bought. It also skips the buy button entirely. I considered creating the button and hiding it. I don't know whether hiding it would also stop it receiving touches in this engine, and never attaching it avoids that question. With button_buy left null, the shared listener still works unchanged. A real button passed to onClick is never null, so the comparison with button_buy simply fails and only the cancel branch can fire. buy itself keeps its current body. This work only concerns what the dialog shows and which buttons it offers.

With only one button, leaving cancel in the lower left corner would look lopsided, so it moves to the horizontal centre of the box. Its x becomes box_bg.getX() plus half of the box width minus the button's base width. The box width is box_bg.getRightX() - box_bg.getX(), using the edge accessors initView already calls. When the buy button exists, cancel keeps its current position, 20 in from the left edge. The vertical position stays 40 above the bottom in both cases. The comment saying the constructor coordinates are overwritten "on the next line" becomes false once the x is computed first, so I reword it.

Centring the message needs the text's own size, which is only known after the Text is constructed. So I create it at 0, 0 and then position it. Horizontally it sits in the middle of the box. Vertically it sits in the middle of the band between the top of the box and the top of the cancel button, which is the space the buttons leave free. Text comes from AndEngine and probably inherits getWidth and getHeight from its rectangular shape base, which is what I rely on here.

One edge case matters: a sentence wider than the box, or a band shorter than the text. Then the centring offset goes negative and the text would start left of or above the frame. I clamp both offsets to a minimum margin of 20, the same inset the buttons use, so the text at least starts inside the frame. It may still overflow to the right, but that is a content problem rather than a layout one.

The layout code reads button_cancel.getY(), so the cancel button must be positioned before initToastContent runs. It already is, because initView calls initToastContent last, and I keep that order. The toastText field becomes non-null for every type, which is strictly friendlier to any later code that touches it.

Here is a worked example, assuming the box spans x from 100 to 600 and y from 100 to 400, the cancel button is 60 high, and the sentence measures 300 by 30. Today the text lands at x 135, y 165. Under the new layout the cancel button's top is 400 - 60 - 40 = 300. The text x is 100 + (500 - 300) / 2 = 200, and its y is 100 + (200 - 30) / 2 = 185. Both buttons stay where they are for type 0 or 1.

For type 5 with the same box, today there is no text, and a buy button is attached at its usual spot. Under the new lines the notice appears centred in the same band. No buy button exists. If the cancel button is 120 wide, it sits at x 100 + (500 - 120) / 2 = 290 and y 300.

A test should pin down a few things. Types 0 and 1 must produce exactly the two current sentences. A negative type and a type of 2 must both count as unknown and produce no buy button. The cancel button must move to the centre only when the buy button is absent. The text position must be clamped to the 20 margin when the text is wider than the box. Finally, the header comment of the class describes the chosen text line, and the comment on initToastContent promises a null toastText; both get rewritten to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a purchase confirmation dialog for the MallScene. It draws a framed box centred on screen,
- * a buy button at its lower right and a cancel button at its lower left. A text line is chosen by
- * the type given to the constructor. Both buttons share one listener, which tells them apart by
+ * a buy button at its lower right and a cancel button at its lower left. The message is built from
+ * the price and coin amount of the product given by type to the constructor and centred in the
+ * space above the buttons. An unknown type shows a notice instead, with no buy button and the
+ * cancel button centred. Both buttons share one listener, which tells them apart by
  * reference: cancel closes the dialog, and buy passes the stored type to buy().
  */
 package com.obdeto.puzzle.scene.Toast;
@@ -36,11 +38,22 @@
 	MallScene mallScene;
 
 	/**
-	 * These are the type codes, 0 and 1, compared with == against toastType in both
-	 * initToastContent and buy.
+	 * These are the type codes, 0 and 1, compared with == against toastType in buy and used as
+	 * indexes into the product tables below.
 	 */
 	public static int BUY_2YUAN = 0;
 	public static int BUY_6YUAN = BUY_2YUAN + 1;
+
+	/**
+	 * Price in yuan and coins received for each type code, in the order of the codes.
+	 */
+	private static final int[] PRODUCT_PRICES = { 2, 6 };
+	private static final int[] PRODUCT_COINS = { 2000, 10000 };
+
+	/**
+	 * Smallest gap kept between the message and the top and left edges of the box.
+	 */
+	private static final float TEXT_MARGIN = 20;
 
 	int toastType;
 
@@ -64,18 +77,30 @@
 		box_bg.setCentrePosition(getCentreX(), getCentreY());
 		attachChild(box_bg);
 
-		button_buy = new MyButton(0, 0, "toast_button_buy");
-		// The button sits 20 in from the box's right edge and 40 above its bottom. For example,
-		// with right 600 and width 100, x = 480.
-		button_buy.setPosition(box_bg.getRightX() - button_buy.getBaseWidth()
-				- 20, box_bg.getBottomY() - button_buy.getBaseHeight() - 40);
-		button_buy.setOnClickListener(onClickListener);
-		attachChild(button_buy);
+		// The buy button is only offered for a known product; otherwise button_buy stays null
+		// and the listener can only ever match the cancel button.
+		if (isKnownType(toastType)) {
+			button_buy = new MyButton(0, 0, "toast_button_buy");
+			// The button sits 20 in from the box's right edge and 40 above its bottom. For
+			// example, with right 600 and width 100, x = 480.
+			button_buy.setPosition(box_bg.getRightX() - button_buy.getBaseWidth()
+					- 20, box_bg.getBottomY() - button_buy.getBaseHeight() - 40);
+			button_buy.setOnClickListener(onClickListener);
+			attachChild(button_buy);
+		}
 
-		// The constructor coordinates are overwritten by setPosition on the next line.
+		// The constructor coordinates are overwritten by setPosition below.
 		button_cancel = new MyButton(box_bg.getX(), box_bg.getY(),
 				"toast_button_cancel");
-		button_cancel.setPosition(box_bg.getX() + 20, box_bg.getBottomY()
+		float cancelX;
+		if (button_buy != null) {
+			cancelX = box_bg.getX() + 20;
+		} else {
+			// Alone, the cancel button is centred horizontally in the box.
+			cancelX = box_bg.getX()
+					+ (box_bg.getRightX() - box_bg.getX() - button_cancel.getBaseWidth()) / 2;
+		}
+		button_cancel.setPosition(cancelX, box_bg.getBottomY()
 				- button_cancel.getBaseHeight() - 40);
 		button_cancel.setOnClickListener(onClickListener);
 		attachChild(button_cancel);
@@ -84,21 +109,40 @@
 	}
 
 	/**
-	 * Any type other than the two constants adds no text and leaves toastText null.
+	 * Adds the message for the given type, centred in the part of the box above the buttons. Any
+	 * type other than the two constants gets a notice that the product is unknown, so toastText
+	 * is never null afterwards. The buttons must already be positioned.
 	 */
 	private void initToastContent(int type) {
+		toastText = new Text(0, 0, MyTexture.getTexture().mFont, buildMessage(type));
+		layoutToastText();
+		attachChild(toastText);
+	}
 
-		if (type == BUY_2YUAN) {
-			toastText = new Text(box_bg.getX() + 35, box_bg.getY() + 65, MyTexture.getTexture().mFont,
-					"是否花费2元购买2000金币？");
-			attachChild(toastText);
+	private boolean isKnownType(int type) {
+		return type >= 0 && type < PRODUCT_PRICES.length;
+	}
 
-		} else if (type == BUY_6YUAN) {
-			toastText = new Text(box_bg.getX() + 35, box_bg.getY() + 65, MyTexture.getTexture().mFont,
-					"是否花费6元购买10000金币？");
-			attachChild(toastText);
+	private String buildMessage(int type) {
+		if (!isKnownType(type)) {
+			return "未知的商品，无法购买。";
+		}
+		return "是否花费" + PRODUCT_PRICES[type] + "元购买" + PRODUCT_COINS[type] + "金币？";
+	}
 
-		}
+	/**
+	 * Centres toastText horizontally in the box and vertically between the top of the box and the
+	 * top of the buttons, keeping at least TEXT_MARGIN from the left and top edges when the text
+	 * does not fit.
+	 */
+	private void layoutToastText() {
+		float boxWidth = box_bg.getRightX() - box_bg.getX();
+		float x = box_bg.getX()
+				+ Math.max(TEXT_MARGIN, (boxWidth - toastText.getWidth()) / 2);
+		float areaHeight = button_cancel.getY() - box_bg.getY();
+		float y = box_bg.getY()
+				+ Math.max(TEXT_MARGIN, (areaHeight - toastText.getHeight()) / 2);
+		toastText.setPosition(x, y);
 	}
 
 	private void buy(int type) {
